Every public holiday added or deleted triggers a recalculation of its date straight away. Entering a whole year of holidays, or moving one by deleting and re-adding it, therefore recalculates once per row, even when the same date comes up twice. Code that makes several such changes in a row should be able to call suspendreRecalcul before them and reprendreRecalcul after them, so that each date touched is recalculated only once, at the end. Nested pairs must work, and a date whose recalculation fails must not be lost. Code that uses neither call keeps today's immediate recalculation.

The listener ties recalculation to single rows. Its header says that after an add or delete it asks the JourFerieDataSet to recalculate from that row's date, and recalculer does exactly that: one line, jds.recalculer(date), with whatever date was stored last. That suits one holiday typed in by hand. It suits a series of changes less well, because nothing lets the caller say that more rows are coming.

The listener's own rules make such series normal. DATE_JOUR cannot change on an update, and the comment on that check says a row's date changes only by deleting and re-adding it. So even correcting one holiday takes two operations and two recalculations, and a year's calendar costs one per row. I cannot tell from here how expensive each pass is, but it is probably more than a trivial lookup, and the intermediate results are of no use to anyone when the next row is about to change them.

I want an explicit pair of calls, suspendreRecalcul and reprendreRecalcul, around a run of changes. The decision belongs in recalculer, since that is where the stored date is handed to jds. While suspended, it puts the date in a set and returns; otherwise it makes the same call as now. The listener is the right home for this because it alone knows which date each operation concerned. JourFerieDataSet creates the listener and keeps it in its iel field, so that class can reach the new calls without any change to the constructor.

Keeping the date at the moment recalculer runs also matters for correctness. The date field holds a single value that the next row overwrites, and the header already warns that each pair must run for the same row. If I only raised a flag and read the field at the end, every date but the last would be lost. Copying it into the set on each pass leaves the existing pairing rule as it is and makes the field's short life harmless.

The header's wording, recalculating from a row's date, suggests a shortcut: keep only the earliest date and recalculate once from there. I am not taking it. DATE_JOUR is handled here as text, and I have no proof that its format sorts in calendar order, nor that a pass from one date covers every later one. Recalculating each distinct date makes no such assumption. A LinkedHashSet removes the duplicates and keeps the order in which dates first came up, so the final pass follows the order of the work.

Take three operations: add 2024-05-01, delete 2024-05-01, add 2024-05-08, assuming those are the texts in the column. Under the present code jds.recalculer receives 2024-05-01, then 2024-05-01 again, then 2024-05-08: three calls, each made as its row goes through. Between the two new calls, recalculer only stores, the set ends up holding two entries, and reprendreRecalcul makes two calls, 2024-05-01 then 2024-05-08. Without the pair, the same three operations still give the same three immediate calls.

A boolean would be enough for one level, but a routine that suspends may well call another that does the same, and the inner resume would then release everything too early. I use a counter instead. With two suspends, the first resume brings it from 2 to 1 and returns with the set untouched; the second brings it to 0 and runs the pending dates. A resume with no matching suspend leaves the counter at 0 rather than driving it negative, which would otherwise cancel out a later suspend.

Failure needs care, because the rows have already been through by the time the dates are processed. I remove a date only after its recalculation returns. If the first of two dates succeeds and the second throws, the second stays in the set, the exception reaches the caller as a DataSetException carrying the same message, and another reprendreRecalcul at counter 0 tries it again. Taking a fresh iterator for each date also avoids removing from the set under a live iteration. The counter is already back to 0 at that point, so later single changes recalculate immediately and are not silently held back.

Two things shift for callers who opt in. A recalculation error no longer surfaces on the add or delete that caused it but on the resume, and until then anything derived from the holidays is out of date. The resume therefore belongs in a finally block, and the method comment should say so. The constructor comment also needs amending: with a null jds, a suspended add no longer fails in recalculer, the failure comes at the resume.

Tests should use a JourFerieDataSet stand-in that records the dates it receives. They should pin down the immediate call without suspension, no call while suspended, one call per distinct date in first-seen order after the resume, and nested pairs releasing only at the outer one. A further case should make the second date fail once and check that a repeated resume retries that date alone.

@@ -2,9 +2,13 @@
  * Edit listener for public-holiday rows keyed by DATE_JOUR: it rejects any change of DATE_JOUR on
  * update, and after an add or delete asks the JourFerieDataSet to recalculate from that row's
  * date. adding or deleting stores the date and added or deleted reads it back, so each pair must
- * run for the same row.
+ * run for the same row. Between suspendreRecalcul and reprendreRecalcul the dates are only kept,
+ * and each distinct one is recalculated when the suspension ends.
  */
 package com.talvalix.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import InterGest.util.KeyProvider;
 
@@ -20,13 +24,21 @@
 public class FerieEditListener extends UpdaterEditListener {
     JourFerieDataSet jds;
     String date, lastDate;
+    /**
+     * Dates still to be recalculated, each once, in the order in which they first came up.
+     */
+    private final Set<String> datesEnAttente = new LinkedHashSet<String>();
+    /**
+     * Number of suspendreRecalcul calls not yet matched by reprendreRecalcul.
+     */
+    private int suspensions = 0;
 
     public FerieEditListener() {
     }
 
     /**
      * jds must be given here; the no-argument constructor leaves it null, so a later add or delete
-     * would fail in recalculer.
+     * would fail in recalculer, or in reprendreRecalcul if recalculation was suspended.
      */
     public FerieEditListener(KeyProvider key, FindModule fim, int codecat, JourFerieDataSet jds) {
         super(key, fim, codecat);
@@ -35,6 +47,33 @@
             this.jds = jds;
         } catch (Exception exp) {
             exp.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds back recalculation while several holidays are added or deleted in a row. Calls may be
+     * nested; each needs its own reprendreRecalcul, best placed in a finally block.
+     */
+    public void suspendreRecalcul() {
+        suspensions++;
+    }
+
+    /**
+     * Ends one suspension; when the outermost one ends, recalculates every date kept meanwhile.
+     * If a date fails, it and those after it are kept, and calling this again retries them.
+     */
+    public void reprendreRecalcul() throws DataSetException {
+        if (suspensions > 0) {
+            suspensions--;
+        }
+        if (suspensions > 0) {
+            return;
+        }
+        try {
+            recalculerEnAttente();
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            throw new DataSetException(exp.getMessage());
         }
     }
 
@@ -81,7 +120,22 @@
     }
 
     void recalculer() throws Exception{
+        if (suspensions > 0) {
+            datesEnAttente.add(date);
+            return;
+        }
         jds.recalculer(date);
+    }
+
+    /**
+     * A date leaves the set only once its recalculation has succeeded.
+     */
+    private void recalculerEnAttente() throws Exception {
+        while (!datesEnAttente.isEmpty()) {
+            String dateEnAttente = datesEnAttente.iterator().next();
+            jds.recalculer(dateEnAttente);
+            datesEnAttente.remove(dateEnAttente);
+        }
     }
 
     public void deleted(DataSet dataSet) throws DataSetException {
